The recent TV cache query always returns at most 50 rows, and a caller has no say in that. A screen that needs only a handful still loads up to 50 entities, and one that needs more cannot get them. Let callers choose the maximum number of rows when they create the query, and refuse negative maximums. Callers that choose nothing must still get up to 50.

The query object is built from a TmdbTvCacheStore and nothing else, and invoke binds the literal 50 as the row cap. The comment above the bind says the same: at most 50 rows come back, or all of them if the table holds fewer. The cap already travels as a bound argument, so the statement itself is flexible. What is missing is a way for the caller to supply the number.

I want the choice made at construction, because the class implements Function1 and invoke takes only the SQLiteConnection. Adding a parameter there would break the interface. The existing constructor has to stay, since the cache clearing code creates the query with just the dao and hands it to performSuspending. So I keep that constructor, let it delegate with the default of 50, and put a second one beside it that takes the limit as well. A public mutable field would also work, but then the cap could change between creating the query and running it; a private final field avoids that.

Opening the number to callers brings one trap that a literal never had. SQLite treats a negative LIMIT as no limit at all, so passing -1 by mistake would probably load the whole table, with its JSON columns, into memory. I reject negative values in the constructor with an IllegalArgumentException that includes the value, so the failure appears where the wrong number is given and not later on whatever thread runs the query. Zero is different: it is a legitimate cap that simply yields an empty list, so I let it through.

Take a table with 80 cached rows. Today new RecentTvCacheQuery(dao) binds 50 and returns 50 entities, and there is no way to ask for anything else. Afterwards the same call still binds 50 and returns 50, while new RecentTvCacheQuery(dao, 10) binds 10 and returns 10, and a limit of 200 returns all 80. A limit of -1 throws before any statement is prepared. The field is an int, which widens to the long that bindLong receives, so no cast is needed, and an int is ample for a list held in memory.

The comment about the cap being fixed stops being true, so it has to describe the chosen limit instead, while keeping the remark about smaller tables. A test should pin down four things: the one-argument form still caps at 50 on a larger table, a small explicit limit returns exactly that many of the most recently updated rows, zero gives an empty list, and a negative limit throws from the constructor. The first matters most, because it protects the code that already depends on this class.

@@ -20,10 +20,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RecentTvCacheQuery implements Function1<SQLiteConnection, List<TmdbTvCacheEntity>> {
+    // The row cap used when the caller does not choose one.
+    private static final int DEFAULT_LIMIT = 50;
+
     public final TmdbTvCacheStore dao;
+    private final int limit;
 
+    // Returns at most DEFAULT_LIMIT rows.
     public RecentTvCacheQuery(TmdbTvCacheStore dao) {
+        this(dao, DEFAULT_LIMIT);
+    }
+
+    // Returns at most the given number of rows; zero gives an empty list. SQLite reads a negative
+    // LIMIT as "no limit", which would load the whole table, so negative values are refused here.
+    public RecentTvCacheQuery(TmdbTvCacheStore dao, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.dao = dao;
+        this.limit = limit;
     }
 
     @Override
@@ -33,9 +48,9 @@
         final SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
             int _argIndex = 1;
-            // The cap is fixed at 50, so at most 50 rows come back; if the table holds fewer, all
-            // of them are returned.
-            _stmt.bindLong(_argIndex, 50);
+            // The cap is the limit chosen at construction, so at most that many rows come back; if
+            // the table holds fewer, all of them are returned.
+            _stmt.bindLong(_argIndex, limit);
             final int _columnIndexOfLookupKey = StatementUtils.getColumnIndexOrThrow(_stmt, "lookup_key");
             final int _columnIndexOfTmdbId = StatementUtils.getColumnIndexOrThrow(_stmt, "tmdb_id");
             final int _columnIndexOfDetailJson = StatementUtils.getColumnIndexOrThrow(_stmt, "detail_json");
